The balance sheet reply can hold several balancesheet entries, and each entry has its own receive_maintenance_bill_master array. The program reads records only through the first entry. When a reply has more than one entry, the records in the later entries never reach the transaction list. The "has records" check also misses them, and it reports nothing to show when the first entry is empty but a later one is not. The usual first-entry path should return every record of the reply, in reply order. Replies with a single entry must behave exactly as they do today.

This class is a plain Gson model. The top-level `balancesheet` field is a `List<Balancesheet>`, and each `Balancesheet` holds its own `receiveMaintenanceBillMaster` list. `getBalancesheet()` returns the parsed list unchanged, and `getReceiveMaintenanceBillMaster()` returns that entry's own list unchanged. The header comment describes the access path as `getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(0)`. The field comment on the inner list says that each outer entry may hold zero or many records. So the model itself admits that the outer array can have several entries.

The program takes that documented path literally. The transaction adapter sizes its list from `getBalancesheet().get(0).getReceiveMaintenanceBillMaster().size()` and binds each row from `.get(position)` on that same path. The response runnable decides whether there is anything to show by testing that the same first-entry list has a size greater than zero. Entries at index 1 and beyond are never consulted anywhere. If the server spreads records over several entries, those records are silently dropped. Worse, a reply whose first entry is an empty array and whose second entry holds records is treated as having no records at all.

The cause is that the model offers a two-level shape, while the one access path everybody uses covers only one branch of it. I could rewrite every caller to loop over the outer list, but the task is to make the existing path correct. This class owns the shape, so the fix belongs here. The natural place is `getBalancesheet()`: it is the only route by which a caller gets hold of the first entry, so it can prepare that entry before handing it out.

The change works like this. When the parsed list has more than one entry and the first entry is not null, `getBalancesheet()` asks that first entry to gather the records of all entries. The first entry keeps the gathered list in a new field. Its `getReceiveMaintenanceBillMaster()` returns the gathered list when there is one, and its own list otherwise. Every other entry still answers with only its own records, so anyone who deliberately walks `get(1)` sees the same thing as today.

I also considered flattening the outer list itself, so that `getBalancesheet()` would return a single combined entry. That would change the size of the outer list and break the meaning of any index other than 0, which is a bigger behavioural shift than the task asks for. Another option is to rebuild the combined list on every call to the getter. That would hand the adapter a fresh list for its count and another fresh list for every bound row. It is wasteful, and it also loses the guarantee that the count and the positions come from one object. Gathering once and keeping the result gives one stable list for the lifetime of the response.

The new field has to be invisible to Gson and safe under Java serialization, because the class implements `Serializable` and is probably passed around as such. Declaring it `transient` covers both concerns. Gson skips transient fields by default, and the field carries no `@Expose`, so it is skipped even with expose-only exclusion. The stored JSON shape and the parsing of `receive_maintenance_bill_master` therefore stay exactly as they are. After Java deserialization the field comes back null, and the next `getBalancesheet()` call rebuilds it from the untouched per-entry lists. I deliberately avoid mutating the per-entry lists. If I appended the later records into the first entry's own list and guarded that with a transient flag, a serialize/deserialize round trip would reset the flag, and the next call would append the records a second time. Keeping the raw lists pristine makes the gathering idempotent.

The gathering routine walks the entries in list order and starts with the first entry itself, since `getBalancesheet()` passes the whole list. It reads each entry's raw `receiveMaintenanceBillMaster` field directly rather than calling the getter, so it cannot recurse into a gathered list. It skips null entries and entries whose record array is null. If no entry has a record array at all, it leaves nothing gathered, and the getter keeps returning null as it does today rather than an invented empty list. If at least one entry has an array, the result is a new `ArrayList` holding all records in reply order. That new list needs the `java.util.ArrayList` import. Once something has been gathered, later calls return early, so the adapter's many calls during binding cost nothing extra.

Here is a concrete case: a reply whose `balancesheet` is `[{"receive_maintenance_bill_master": []}, {"receive_maintenance_bill_master": [A, B]}]`. Today `get(0).getReceiveMaintenanceBillMaster()` is the empty list, its size is 0, the runnable's size check fails, and the adapter shows no rows. With the change, `getBalancesheet()` makes entry 0 gather the records, so the same expression yields a list of size 2 holding A then B. The check passes, and the adapter binds A at position 0 and B at position 1. Meanwhile `get(1).getReceiveMaintenanceBillMaster()` still returns its own `[A, B]`.

A second case is a reply with a single entry holding `[A]`. The size test is `size() > 1`, so nothing is gathered. The getter returns the very same list object Gson produced, and every caller gets exactly what it gets today. This matters because single-entry replies are probably the common case, and they must not pay for or notice the change.

A mixed case shows a small improvement that falls out naturally. If entry 0's array is missing (null) and entry 1 holds `[A]`, today the first-entry getter returns null. With the change it returns `[A]`, because at least one entry has an array. That is the intended behaviour: the records exist in the reply, so the first-entry path should show them. If every entry lacks the array, the result stays null, unchanged.

Some things are deliberately left alone. An empty or missing outer list still behaves as today, because `getBalancesheet()` only acts when there are at least two entries. Guarding the callers' `get(0)` against an empty outer list is a separate concern. The leaf string fields, the `Data` and `Payment` types and all getter names stay untouched, so every existing call compiles and resolves as before. Comments need updating where the change makes them incomplete. The header should say that the first entry answers for all entries when there are several. The outer field should point readers at the getter. The inner field comment should say that it stores only that entry's own records.

A test should parse JSON strings with a plain `Gson` instance and pin down several points. With several entries, the first-entry list contains all records in reply order. Later entries still return only their own records. Two successive calls through `getBalancesheet().get(0)` return the identical list object. A single-entry reply returns the parsed list unchanged. When all arrays are absent the getter returns null. A Java serialization round trip of the response, followed by `getBalancesheet()`, yields the combined records exactly once, with no duplication. Serializing the response back to JSON with Gson should show no trace of the gathered field.

@@ -2,8 +2,10 @@
  * Maps a JSON reply with a status, a message, a balancesheet array and a data object into nested
  * Gson-bound types. Each balancesheet entry wraps its own receive_maintenance_bill_master array,
  * so a caller reaches one record through two list levels, as in
- * getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(0). Every leaf value, amounts and
- * dates included, stays a string, so callers parse them themselves.
+ * getBalancesheet().get(0).getReceiveMaintenanceBillMaster().get(0). When the reply carries more
+ * than one entry, the first entry handed out by getBalancesheet() answers with the records of every
+ * entry in reply order, so that path misses none of them. Every leaf value, amounts and dates
+ * included, stays a string, so callers parse them themselves.
  */
 package com.valderex.laspotech.networkResponce;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceSheetRecodeResponse implements Serializable {
@@ -21,6 +24,10 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * Read it through getBalancesheet(): when the reply carries several entries, that getter lets
+     * the first one answer with the records of all of them.
+     */
     @SerializedName("balancesheet")
     @Expose
     private List<Balancesheet> balancesheet = null;
@@ -36,7 +43,15 @@
         return message;
     }
 
+    /**
+     * Returns the entries as parsed. When there is more than one, the first entry is first made to
+     * gather the records of every entry, so the usual path through get(0) misses none of them. The
+     * other entries still answer with their own records only.
+     */
     public List<Balancesheet> getBalancesheet() {
+        if (balancesheet != null && balancesheet.size() > 1 && balancesheet.get(0) != null) {
+            balancesheet.get(0).gatherRecords(balancesheet);
+        }
         return balancesheet;
     }
 
@@ -47,14 +62,48 @@
     public static class Balancesheet implements Serializable {
 
         /**
-         * Nested one level down, so each outer entry may hold zero or many records.
+         * Nested one level down, so each outer entry may hold zero or many records. Only the
+         * records that belong to this entry are stored here.
          */
         @SerializedName("receive_maintenance_bill_master")
         @Expose
         private List<ReceiveMaintenanceBillMaster> receiveMaintenanceBillMaster = null;
 
+        /**
+         * Records of this entry followed by those of the later entries, filled only for the first
+         * entry of a reply with several entries. Transient, so Gson neither reads nor writes it and
+         * it is rebuilt after the object is deserialized.
+         */
+        private transient List<ReceiveMaintenanceBillMaster> gatheredRecords = null;
+
         public List<ReceiveMaintenanceBillMaster> getReceiveMaintenanceBillMaster() {
+            if (gatheredRecords != null) {
+                return gatheredRecords;
+            }
             return receiveMaintenanceBillMaster;
+        }
+
+        /**
+         * Collects the records of every entry, in reply order, starting with this one, which must
+         * be the first of the given entries. Runs once; later calls keep the same list so that a
+         * count taken from it matches the positions read from it afterwards. Leaves nothing
+         * gathered when no entry carries a record array, so the getter then still returns null.
+         */
+        private void gatherRecords(List<Balancesheet> entries) {
+            if (gatheredRecords != null) {
+                return;
+            }
+            List<ReceiveMaintenanceBillMaster> records = null;
+            for (Balancesheet entry : entries) {
+                if (entry == null || entry.receiveMaintenanceBillMaster == null) {
+                    continue;
+                }
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                records.addAll(entry.receiveMaintenanceBillMaster);
+            }
+            gatheredRecords = records;
         }
 
         public static class ReceiveMaintenanceBillMaster implements Serializable {
